The profile payload is only raw holders, so every caller that wants to judge an account, which is the point of this app, has to walk the media edges and check for null at four levels to add up likes and comments. It has to make the same checks again to relate them to the follower count. Each caller also has to decide on its own how to treat a missing like holder or non-video view counts. The profile record should offer ready averages and an engagement rate over the media it actually holds. These should behave sensibly when parts of the tree are absent.

Today the tree is pure storage. The header says nothing is computed and every level may be null and must be checked before descending. For a single number like "average likes per post", a caller starts at the user, fetches edge_owner_to_timeline_media, checks it, then fetches its edges list and checks that. It checks each EdgesBean, then its NodeBean, then the EdgeMediaPreviewLikeBean inside it, and only then calls getCount. Comments need the same descent through EdgeMediaToCommentBean. The NodeBean comment says as much: each total needs a null check before getCount. The user is reached by deserializing with Gson and calling getEntry_data().getProfilePage().get(0).getGraphql().getUser(). So every consumer of that user is left to write these loops itself.

There is a second problem beyond repetition. The loops carry decisions that should be made once. The first is what a missing like holder means for a media item. Another is whether video_view_count counts on an item whose is_video flag is false; the field comment says nothing stops a non-video item from carrying a count. A third is what the "average" divides by. EdgeOwnerToTimelineMediaBean.count is the account's total, while edges holds only the stored page. Its comment gives count 120 with 12 stored edges as normal. Dividing a 12-item like sum by 120 would give a figure ten times too small. That mistake is easy to make when the bean exposes both numbers side by side.

So the summaries belong on the beans themselves, each at the level that owns the data. NodeBean gets per-item readers. getLikeCount and getCommentCount return the holder's count, or 0 when the holder is null. getVideoViews returns video_view_count only when is_video is set, so a stray count on a photo does not leak into video statistics. These are the smallest units, and they remove the innermost null checks for anyone who still wants to loop by hand.

EdgeOwnerToTimelineMediaBean owns the stored edges, so it gets the totals. getStoredNodeCount counts edges that are non-null and carry a non-null node. getStoredLikeTotal, getStoredCommentTotal and getStoredVideoViewTotal sum the per-item readers over those same edges. getStoredVideoCount counts nodes whose is_video is true. All of them treat a null or empty edges list as zero. The totals return long even though each item's count is an int. Many items near the int limit could overflow an int sum, and a long costs nothing here.

UserBean is where the follower count and the media meet, so the ratios live there. getAverageLikes and getAverageComments divide the stored totals by getStoredNodeCount. getAverageVideoViews divides the video view total by getStoredVideoCount rather than by all items, because photos would otherwise drag the figure down. getEngagementRate adds the two averages, multiplies by 100 and divides by edge_followed_by's count. Each of them returns 0 when its divisor is 0 or its holder is null. For the rate that means a null follower holder or a follower count of zero or below. A NaN or an infinity would otherwise surface in the UI, and an exception would be out of place on a read-only summary.

I considered one utility class that takes a UserBean and computes everything. The nested structure argues against it. NodeBean already names EdgeMediaToCommentBean unqualified, and each class knows its own fields. Putting the per-item logic next to those fields keeps every null decision beside the field it concerns. I also thought about a single private summing helper that picks a field with a switch. Three short explicit loops read plainer in a file where every other method is a direct field access, so I keep them separate.

One deliberate edge case: a node with no like holder still counts as a stored item. Its likes read as 0. The item exists and was stored, so it belongs in the denominator, while the like holder is simply absent. The comment on getStoredNodeCount and the NodeBean reader comments make this explicit. Edges that are null, or whose node is null, are skipped in both the count and the sums, so they never shift an average.

Take an example. There are 1000 followers and two stored items. The first has 30 likes and 4 comments, the second 50 likes and 6 comments, and count says 120. Today the user offers no way to get a figure at all, and a naive caller dividing by count gets 80 / 120 likes per post. With the new methods, getStoredNodeCount is 2 and getStoredLikeTotal is 80, so getAverageLikes is 40.0. getStoredCommentTotal is 10, so getAverageComments is 5.0. getEngagementRate is (40 + 5) × 100 / 1000 = 4.5. Both items are photos carrying a video_view_count of 200. getVideoViews then gives 0 for each, getStoredVideoCount is 0, and getAverageVideoViews is 0.

Now take a user whose edge_followed_by is null while the media is present. getEngagementRate returns 0 without reaching the averages. A user with edge_owner_to_timeline_media null gives 0 from every average. Within a media holder, edges null and edges empty both give 0 stored and 0 totals.

Gson maps only fields and skips methods, so adding methods does not change what is read or written for these beans. The user from the test deserializes exactly as before. If some part of the program serialized these beans through a getter-based mapper, the new get-prefixed methods would appear as properties. The program probably relies on Gson throughout, but that is worth checking. All existing names and signatures stay as they are.

Several comments become false or incomplete and need mending. The header's "nothing is computed or validated" has to say that setters still validate nothing but read-only summaries now exist. The UserBean overview should mention the ratios. The NodeBean note about null checks should point to the new readers. The media holder's note about count and edges should say the summaries use stored edges, not count. The follower field gets a note that the engagement rate depends on it.

A test should pin down several cases. It should check the worked example above: 40.0, 5.0 and 4.5. It should check that a null edge and an edge with a null node are ignored in both count and sum. It should check that a node without a like holder counts as an item with 0 likes. It should check that a non-video node with a view count contributes nothing to the video average. Finally, it should check that the rate is 0 when followers are 0 or the holder is null, and that an average over a missing or empty edges list is 0 and not NaN.

@@ -4,8 +4,11 @@
  * picture URL, id, username, following and follower counts, a video timeline and a paged media
  * timeline. Each media edge wraps a node carrying like and comment counts, and the comment holder
  * has its own page marker and edges down to each comment's owner. Getters return stored references
- * and setters replace them; nothing is computed or validated, so every level may be null and must
- * be checked before descending. Unlike EdgeFelixVideoTimelineBean, none of these classes
+ * and setters replace them without validation, so every level may be null and must be checked
+ * before descending. The exceptions are read-only summaries: per-item like, comment and video view
+ * readers on each media node, totals over the stored media edges, and averages plus an engagement
+ * rate on the user, all of which treat absent levels as zero instead of throwing. Unlike
+ * EdgeFelixVideoTimelineBean, none of these classes
  * implements Serializable.
  */
 package obrenor.tik.realfollowers.bean;
@@ -77,7 +80,9 @@
 
                 /**
                  * Central record of the tree: scalar profile fields sit beside four sub-objects,
-                 * two of them count-only holders and two of them paged lists.
+                 * two of them count-only holders and two of them paged lists. It also offers
+                 * per-post averages over the stored media and an engagement rate against the
+                 * follower count.
                  */
                 public static final class UserBean {
                     /**
@@ -101,6 +106,10 @@
                      * from a present holder whose count is 0.
                      */
                     private EdgeFollowBean edge_follow;
+                    /**
+                     * Divisor of getEngagementRate; when it is null or its count is not positive the
+                     * rate reads as 0.
+                     */
                     private EdgeFollowedByBean edge_followed_by;
                     private EdgeOwnerToTimelineMediaBean edge_owner_to_timeline_media;
                     private String username;
@@ -174,6 +183,54 @@
                     }
 
                     /**
+                     * Mean likes per stored media item, dividing by the stored items rather than by
+                     * the media count; 0 when the media holder is null or holds no item.
+                     */
+                    public final double getAverageLikes() {
+                        if (edge_owner_to_timeline_media == null) {
+                            return 0d;
+                        }
+                        int stored = edge_owner_to_timeline_media.getStoredNodeCount();
+                        return stored == 0 ? 0d : (double) edge_owner_to_timeline_media.getStoredLikeTotal() / stored;
+                    }
+
+                    /**
+                     * Mean comments per stored media item; 0 when the media holder is null or holds
+                     * no item.
+                     */
+                    public final double getAverageComments() {
+                        if (edge_owner_to_timeline_media == null) {
+                            return 0d;
+                        }
+                        int stored = edge_owner_to_timeline_media.getStoredNodeCount();
+                        return stored == 0 ? 0d : (double) edge_owner_to_timeline_media.getStoredCommentTotal() / stored;
+                    }
+
+                    /**
+                     * Mean views over the stored items flagged as video only; 0 when no stored item
+                     * is a video.
+                     */
+                    public final double getAverageVideoViews() {
+                        if (edge_owner_to_timeline_media == null) {
+                            return 0d;
+                        }
+                        int videos = edge_owner_to_timeline_media.getStoredVideoCount();
+                        return videos == 0 ? 0d : (double) edge_owner_to_timeline_media.getStoredVideoViewTotal() / videos;
+                    }
+
+                    /**
+                     * Engagement as a percentage of followers: mean likes plus mean comments over
+                     * the stored media, times 100, divided by the follower count. Returns 0 when the
+                     * follower holder is null or its count is not positive.
+                     */
+                    public final double getEngagementRate() {
+                        if (edge_followed_by == null || edge_followed_by.getCount() <= 0) {
+                            return 0d;
+                        }
+                        return (getAverageLikes() + getAverageComments()) * 100d / edge_followed_by.getCount();
+                    }
+
+                    /**
                      * Same shape as EdgeFollowBean but a separate type, so the follower and
                      * following holders cannot be swapped without a compile error.
                      */
@@ -207,7 +264,7 @@
                     /**
                      * Paged media list: count is a total held apart from edges, so count 120 with
                      * 12 stored edges is normal when only one page was stored; nothing here keeps
-                     * the two in step.
+                     * the two in step. The stored totals below only look at edges, never at count.
                      */
                     public static final class EdgeOwnerToTimelineMediaBean {
                         private int count;
@@ -243,6 +300,84 @@
 
                         public final void setEdges(java.util.List<EdgesBean> edges) {
                             this.edges = edges ;
+                        }
+
+                        /**
+                         * Number of stored edges that carry a node; null edges and edges with a null
+                         * node are skipped, and a null or empty list gives 0. A node without a like
+                         * or comment holder still counts as an item.
+                         */
+                        public final int getStoredNodeCount() {
+                            int stored = 0;
+                            if (edges != null) {
+                                for (EdgesBean edge : edges) {
+                                    if (edge != null && edge.getNode() != null) {
+                                        stored++;
+                                    }
+                                }
+                            }
+                            return stored;
+                        }
+
+                        /**
+                         * Number of stored nodes flagged as video.
+                         */
+                        public final int getStoredVideoCount() {
+                            int videos = 0;
+                            if (edges != null) {
+                                for (EdgesBean edge : edges) {
+                                    if (edge != null && edge.getNode() != null && edge.getNode().is_video()) {
+                                        videos++;
+                                    }
+                                }
+                            }
+                            return videos;
+                        }
+
+                        /**
+                         * Sum of likes over the stored nodes, as a long so many large counts cannot
+                         * overflow.
+                         */
+                        public final long getStoredLikeTotal() {
+                            long total = 0L;
+                            if (edges != null) {
+                                for (EdgesBean edge : edges) {
+                                    if (edge != null && edge.getNode() != null) {
+                                        total += edge.getNode().getLikeCount();
+                                    }
+                                }
+                            }
+                            return total;
+                        }
+
+                        /**
+                         * Sum of comment totals over the stored nodes.
+                         */
+                        public final long getStoredCommentTotal() {
+                            long total = 0L;
+                            if (edges != null) {
+                                for (EdgesBean edge : edges) {
+                                    if (edge != null && edge.getNode() != null) {
+                                        total += edge.getNode().getCommentCount();
+                                    }
+                                }
+                            }
+                            return total;
+                        }
+
+                        /**
+                         * Sum of views over the stored nodes flagged as video.
+                         */
+                        public final long getStoredVideoViewTotal() {
+                            long total = 0L;
+                            if (edges != null) {
+                                for (EdgesBean edge : edges) {
+                                    if (edge != null && edge.getNode() != null) {
+                                        total += edge.getNode().getVideoViews();
+                                    }
+                                }
+                            }
+                            return total;
                         }
 
                         /**
@@ -288,7 +423,8 @@
 
                             /**
                              * One media item; its like and comment totals live in sub-objects, so
-                             * each needs a null check before getCount.
+                             * reading them directly needs a null check before getCount, while
+                             * getLikeCount and getCommentCount read 0 for an absent holder.
                              */
                             public static final class NodeBean {
                                 /**
@@ -377,6 +513,28 @@
 
                                 public final void set_video(boolean is_video) {
                                     this.is_video = is_video ;
+                                }
+
+                                /**
+                                 * Likes on this item, or 0 when the like holder is null.
+                                 */
+                                public final int getLikeCount() {
+                                    return edge_media_preview_like == null ? 0 : edge_media_preview_like.getCount();
+                                }
+
+                                /**
+                                 * Comment total of this item, or 0 when the comment holder is null.
+                                 */
+                                public final int getCommentCount() {
+                                    return edge_media_to_comment == null ? 0 : edge_media_to_comment.getCount();
+                                }
+
+                                /**
+                                 * Views counted only when is_video is set; any other item gives 0
+                                 * whatever video_view_count holds.
+                                 */
+                                public final int getVideoViews() {
+                                    return is_video ? video_view_count : 0;
                                 }
 
                                 /**
